The stocktake product tabs reload from the first page on several occasions, and these loads can overlap. Whichever reply arrives last wins, so after a changed search a tab can show the rows and count of the old term, or an error over a good list. Further pages can also be fetched with a different term than the first page, and an unreadable reply leaves a reload stuck on loading. A tab should always show the outcome of its latest reload, with all pages from one search, and end in the error state when a reply cannot be read.

The fragment's own description says that reloads from the first page happen on setup, on pull-down, when the fragment becomes visible and on every resume. Each of these goes through `initData("down")`, and nothing in that method notices that another load is still on its way. InventoryActivity also calls `initData("down")` on both of its fragments, probably after the search term changes. Several first-page requests can therefore be open at once, each with its own idea of what is being searched.

The callbacks do not ask which request they answer. `onSuccess` goes straight to parsing the reply, and by the description the rows and the matching count are then handed on. `onFailure` goes straight to `layout.showError`, a toast and a null tip. The screen therefore reflects the reply that arrives last, which need not be the request that was sent last.

Take a user who searches for "tea" and then clears the field. The first reload sends `searchWord` "tea"; the second sends no `searchWord`, because the term is empty. Suppose the full list has a `stocktakeNum` of 40 and the tea search has 3. If the full reply comes first and the tea reply second, the present code sets the tip to "40" and then to "3", and the tab settles on tea rows under an empty search field. With the new lines the tea reply finds that its listing is no longer the latest and returns at once, so the tip stays at "40".

A late failure is just as misleading. If the older request times out after the newer one has succeeded, the present `onFailure` puts the error state up and clears the tip, although good rows have already arrived. The same check at the top of `onFailure` covers that. It also means that a superseded request no longer raises its "fail->" toast, which I consider right: the user has no interest in a load that something newer has replaced.

Paging has a related gap. The search term is read from `InventoryActivity.searchStr` at the moment of every request, including requests for further pages. If page 1 was loaded with "tea" and the static becomes "rice" before the user scrolls to the end, the next request asks for page 2 of "rice", and its rows would continue a tea list. The term belongs to the whole run of pages and not to the single request.

That leads me to a small private class, `Listing`, for one run through the list: the search term it was started with and whether its first page is still being loaded. Every "down" load creates a fresh one and stores it in the `listing` field. Each request keeps a final reference to the listing it was made for, and a reply is compared with the field by identity. In the example above page 2 now goes out with "tea", and "rice" takes effect with the next reload.

A plain counter would answer the question of staleness, but the term would then need a field of its own, and the two would have to be kept in step. Comparing the term alone is not enough either, because two reloads with the same term can overlap around a stocktake and carry different counts. An object made once per reload settles both questions with one reference.

I considered numbering every request, so that only the newest of any kind counts. That goes wrong with paging: a request for a further page sent just after a reload would make the first page's reply stale, and the tab would remain on its loading state. Only a "down" load may therefore replace the listing; all other loads join the one that exists.

One interleaving remains inside a single listing. A further page requested while the first page is open could be answered first, and its rows would then join the previous list. With `firstPageLoading` set, `initData` returns early for anything other than "down". The flag is cleared by the reply to the latest listing, whether it succeeds or fails, and before the rows are handed on, so a scroll event caused by the new rows is not refused. Whether the list's footer needs a nudge after a refused request still has to be checked; the first-page reply probably resets it.

Ignoring superseded replies puts more weight on the latest one, which must always bring the tab to an end state. Today it does not. A reply without `obj` makes `getJSONObject` throw, and the catch block only prints the stack trace. For a "down" load `showLoading` has already been called and the tip has been cleared, so the tab goes on loading. Until now an overlapping older reply might have rescued it by chance; that chance disappears.

So the catch block keeps its `printStackTrace` and then ends the load just as a failed request does, with the error state and a null tip. I put those two steps in `showLoadFailed`, which `onFailure` uses as well, so the two paths cannot drift apart. The toast stays in `onFailure` alone, since only that path has a message from the client. An unreadable further page now ends in the error state too and clears the tip, as a failed request for a further page already does.

Cancelling the older request would be the other obvious route. It would need a handle from `client.httpRequest`, and the call here ignores any result, so I would be relying on something I have not confirmed. Even with cancellation a reply might already be queued for delivery, and the check would still be needed. The fields are touched without locking, because the callbacks already update widgets directly and so presumably run on the main thread.

For callers little changes. `initData("down")` still shows loading, clears the tip and sends a request every time, so InventoryActivity needs no adjustment. The request parameters keep their names, and a null or empty term still sends no `searchWord`. I am not merging overlapping reloads into one request: a resume should fetch fresh counts, and skipping it could leave older ones on screen.

A test should hold replies back and release them in a chosen order. It should pin down that an older success or failure arriving after a newer success leaves rows, tip and layout alone, and that an older reply arriving first is ignored while the newer one is still applied. It should also check that a further page carries the first page's term after `searchStr` changes, that none is requested while the first page is open, and that a reply without `obj` to the latest reload ends in the error state, after which another "down" load works normally.

@@ -4,7 +4,9 @@
  * the merchant id, a page number and InventoryActivity's static searchStr to the server. The rows
  * go to MyPullToRefreshView.notifyDataSetChange along with the load kind, and the matching count
  * goes to the registered OnTipChangeListener. Reloads from the first page happen on setup, on
- * pull-down, when the fragment becomes visible, and on every resume.
+ * pull-down, when the fragment becomes visible, and on every resume. These reloads can overlap, so
+ * each one starts a new Listing: replies that belong to an older listing are dropped, and further
+ * pages keep the search term their first page was loaded with.
  */
 package com.talletia.business.merchant.goods;
 
@@ -44,6 +46,25 @@
 
     private int type = 0;
 
+    /**
+     * One run through the list: a first page and the further pages that continue it. Replies are
+     * matched to their listing by identity, so two listings with the same search term still count
+     * as different ones.
+     */
+    private static class Listing {
+        // The search term at the time of the reload, used for every page of this listing.
+        final String searchWord;
+        // True from sending the first page's request until its reply or failure arrives.
+        boolean firstPageLoading = false;
+
+        Listing(String searchWord) {
+            this.searchWord = searchWord;
+        }
+    }
+
+    // The listing started by the latest "down" load; only its replies may change the screen.
+    private Listing listing = new Listing(InventoryActivity.searchStr);
+
     public InventoryListFragment() {
     }
 
@@ -95,12 +116,20 @@
 
     @Override
     public void initData(final Object obj) {
-        // Only a "down" load shows the loading state and clears the tab tip by sending null; any
-        // other load keeps the current tip until results arrive.
         if (obj != null && obj.toString().equals("down")) {
+            // A new listing makes every reply still on its way to an older load stale.
+            listing = new Listing(InventoryActivity.searchStr);
+            listing.firstPageLoading = true;
+            // Only a "down" load shows the loading state and clears the tab tip by sending null;
+            // any other load keeps the current tip until results arrive.
             layout.showLoading();
             if (listener != null) listener.onNumChangeListener(null);
+        } else if (listing.firstPageLoading) {
+            // The rows on screen are about to be replaced, so there is nothing to continue yet.
+            return;
         }
+        // The listing this request belongs to; the field may have moved on when the reply arrives.
+        final Listing current = listing;
 
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("type", type);
@@ -108,14 +137,18 @@
         // Page numbers start at 1: a start of 0 sends pageNum 1.
         params.put("pageNum", lv_inventory.getStart(obj) + 1);
         params.put("pageSize", 10);
-        // A null or empty search term sends no searchWord, so the whole list for this type is
-        // returned.
-        if (!(InventoryActivity.searchStr == null || InventoryActivity.searchStr.length() == 0))
-            params.put("searchWord", InventoryActivity.searchStr);
+        // The term comes from the listing, so a further page never mixes in another search. A null
+        // or empty search term sends no searchWord, so the whole list for this type is returned.
+        if (!(current.searchWord == null || current.searchWord.length() == 0))
+            params.put("searchWord", current.searchWord);
         client.httpRequest(getActivity(), "http://203.0.113.10:8604/menuController.do?getStocktakeList", params, new Response() {
 
             @Override
             public void onSuccess(Object json) {
+                // A newer reload has taken over: its own reply decides what is shown.
+                if (current != listing) return;
+                // Cleared before the rows are handed on, so that they can trigger the next page.
+                current.firstPageLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString()).getJSONObject("obj");
                     List<ProductBean> datas = JsonUtil.getRootList(jsonObject.toString(), "stocktakeList", new TypeToken<List<ProductBean>>() {
@@ -130,22 +163,32 @@
                             listener.onNumChangeListener(jsonObject.optInt("stocktakeNum")+"");
                     }
                 } catch (Exception e) {
-                    // Any exception, including a reply without obj, is only printed, so neither
-                    // the list nor the tip is updated.
+                    // Any exception, including a reply without obj, is printed and ends the load
+                    // like a failed request, so a reload never stays in the loading state.
                     e.printStackTrace();
+                    showLoadFailed(obj);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException t, String strMsg) {
-                // On failure the layout shows its error state and the tab tip is cleared with
-                // null.
-                layout.showError(lv_inventory, obj);
+                // The failure of a superseded load says nothing about the list on screen.
+                if (current != listing) return;
+                current.firstPageLoading = false;
+                showLoadFailed(obj);
                 ToastUtil.showToast(getActivity(), "fail->" + strMsg.toString());
-                if (listener != null) listener.onNumChangeListener(null);
             }
         });
+    }
+
+    /**
+     * Ends a load of the latest listing that brought no usable reply: the layout shows its error
+     * state and the tab tip is cleared with null.
+     */
+    private void showLoadFailed(Object obj) {
+        layout.showError(lv_inventory, obj);
+        if (listener != null) listener.onNumChangeListener(null);
     }
 
     /**
